The scanner screen tests compare the grid's contents as a set of paths. A set silently merges repeats, so a scan that lists the same file twice still passes "scanFindsExactlyTheImagesAndCountsThem". The restored-files check has the same blind spot. The cell lookup used for taps also just takes the first matching cell. A duplicated entry would therefore go unnoticed, even though tapping one copy would leave the other looking unselected.

The tests should compare the exact items the grids hold, repeats included, and fail clearly when a file appears in more than one cell.

The helper `paths(GridView grid)` walks the adapter from 0 to `grid.getCount()` and adds every item's `path` to a `HashSet<String>`. Both tests that check a grid's contents build an expected `HashSet<String>` and compare the two with `assertEquals`. A set comparison answers only one question: is every expected path present, and nothing else? It cannot tell whether a path is present once or twice. The scan test's own name promises "exactly", and the comment inside `paths` even says the set "ignores order". Ignoring order is the intent, but ignoring multiplicity comes along with it, and that half is the weakness.

Take an example. Suppose the scan walked a folder twice, or added a file once from a directory walk and again from a second pass. The adapter could then hold picture.png, PHOTO.JPG, broken.jpeg and picture.png again. `grid.getCount()` would be 4, but `paths(grid)` would collapse that to a set of three strings, equal to the expected set, and the assertion would pass. The label check "3 files found" might catch it, but only if the label is computed from the same list the adapter holds. That is probably so, but the test should not lean on it. The label and the grid are two separate outputs, and the test exists to pin both.

The same holds for the restored-files grid. `RestoredFilesActivity` probably lists the restore folder's files into its adapter. If it ever listed a file twice, the set of two expected paths would still match.

A second, quieter place has the same blind spot: `cellImage`. It idles the main looper, then walks the grid's visible children. For each child it compares the item at `getFirstVisiblePosition() + i` with the file's absolute path, and returns the image view of the first match. If a path sat in two cells, the selection test would tap the first copy and look up the first copy again for the marker. It would pass even though the user would see a second, unselected cell showing the same picture. Nothing there fails on a duplicate.

I want the comparison to keep ignoring order, because the order of a directory walk is not something the tests should freeze. But it must stop ignoring repeats. The straightforward way is to have `paths` return a `List<String>` that it sorts before returning. Expected values become a sorted list built the same way. Two sorted lists are equal exactly when they hold the same strings the same number of times, which is the multiset comparison the tests meant all along.

I considered keeping the set and adding `assertEquals(3, grid.getCount())` next to it. That works for the scan test, but the size and the contents would then be two separate facts that have to be kept in step by hand. In the restore test it would be a third line to remember. A sorted list carries both facts in one assertion, and a failure message shows the duplicate directly, for instance a list with picture.png twice. With a set plus a count, the reader would be left to work out which entry was repeated.

To keep the two call sites short, I'll add a small static helper next to `paths`. It takes `File...`, maps each file to `getAbsolutePath()`, sorts and returns the list. The scan test then compares the helper's result for `picture, hiddenPicture, broken` against `paths(grid)`. The restore test compares the helper's result for the two files under the restore folder against `paths(restoredGrid)`. Each replaces a four- or five-line block that built a set by hand.

Sorting uses `Collections.sort` on strings, which is natural ordering by UTF-16 code unit. That is deterministic, and both sides go through the same ordering, so case in names like PHOTO.JPG versus picture.png cannot cause a spurious mismatch. Equality of two lists sorted by the same comparator is all that matters.

For `cellImage`, I'll keep walking the children but remember the match instead of returning at once. If a second child carries the same path, it throws an `AssertionError` naming the file. After the loop, a missing match still throws "no cell for " plus the file, exactly as today, and a single match returns its `R.id.ivPic` view as before. The only new failure is the duplicate case, so every test that taps or reads a cell keeps working for a correct scan. The javadoc should then say that it returns the file's only cell.

The comment in `paths` has to be mended. It currently says the set ignores order. After the change, it should say that sorting ignores order while a repeated path still shows up twice. The comment about reading the adapter rather than child views stays true and stays.

Imports follow from this. `HashSet` is no longer used anywhere once both expected sets and the helper are converted, so its import goes. In its place come `ArrayList`, `Collections` and `List` from java.util, all standard library.

I also checked whether the restore-folder assertion needs the same treatment. It checks `folder.list().length` is 2 and then reads both expected names from the folder byte for byte. Two entries plus both names present already pins the folder's contents exactly, so I leave it alone rather than rewrite a check that is already tight.

Nothing in the production code changes, and no check is loosened. For a correct scan, the new lists hold exactly the three scanned paths and the two restored paths, in sorted order, so every test passes as before. The new cases that fail are a duplicated grid entry and a duplicated visible cell, which the tests' names and comments already claim to rule out.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerImagesActivityTest {
@@ -85,28 +87,48 @@
         return file;
     }
 
-    /** The image view of the file's cell as the grid shows it, once the main looper is idle. */
+    /** The image view of the file's only cell as the grid shows it, once the main looper is idle. */
     private ImageView cellImage(File file) {
         // Idling first lets pending handler messages and Glide callbacks run and the grid rebind
         // before its children are read.
         shadowOf(getMainLooper()).idle();
+        ImageView found = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // A grid has children only for visible positions, so child i stands for adapter
             // position getFirstVisiblePosition() + i.
             if (((ScannedFile) grid.getItemAtPosition(grid.getFirstVisiblePosition() + i)).path.equals(file.getAbsolutePath())) {
-                return (ImageView) grid.getChildAt(i).findViewById(R.id.ivPic);
+                // A second cell for the same path means the file was listed twice; a tap on one
+                // copy would leave the other unselected, so fail instead of taking the first.
+                if (found != null) {
+                    throw new AssertionError("two cells for " + file);
+                }
+                found = (ImageView) grid.getChildAt(i).findViewById(R.id.ivPic);
             }
         }
-        throw new AssertionError("no cell for " + file);
-    }
-
-    private static HashSet<String> paths(GridView grid) {
+        if (found == null) {
+            throw new AssertionError("no cell for " + file);
+        }
+        return found;
+    }
+
+    private static List<String> paths(GridView grid) {
         // Reads the adapter rather than child views, so every item counts whether shown or not;
-        // the set ignores order.
-        HashSet<String> paths = new HashSet<String>();
+        // sorting ignores order, while a path listed twice still shows up twice.
+        List<String> paths = new ArrayList<String>();
         for (int i = 0; i < grid.getCount(); i++) {
             paths.add(((ScannedFile) grid.getAdapter().getItem(i)).path);
         }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The absolute paths of the files, sorted the same way as paths(grid) for comparison. */
+    private static List<String> sortedPaths(File... files) {
+        List<String> paths = new ArrayList<String>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
         return paths;
     }
 
@@ -117,11 +139,8 @@
         assertEquals("3 files found", count.getText().toString());
         // The label is expected hidden once the scan is over, though it keeps the final count.
         assertEquals(View.GONE, count.getVisibility());
-        HashSet<String> expected = new HashSet<String>();
-        for (File file : new File[] {picture, hiddenPicture, broken}) {
-            expected.add(file.getAbsolutePath());
-        }
-        assertEquals(expected, paths(grid));
+        // Each image exactly once: a file the scan listed twice would make the lists differ.
+        assertEquals(sortedPaths(picture, hiddenPicture, broken), paths(grid));
     }
 
     @Test
@@ -178,10 +197,9 @@
 
         RestoredFilesActivity restored = Robolectric.buildActivity(RestoredFilesActivity.class).setup().get();
         GridView restoredGrid = (GridView) restored.findViewById(R.id.gvRestored);
-        HashSet<String> expected = new HashSet<String>();
-        expected.add(new File(folder, picture.getName()).getAbsolutePath());
-        expected.add(new File(folder, hiddenPicture.getName()).getAbsolutePath());
-        assertEquals(expected, paths(restoredGrid));
+        // Each restored copy exactly once, so a file listed twice in the grid fails too.
+        assertEquals(sortedPaths(new File(folder, picture.getName()), new File(folder, hiddenPicture.getName())),
+                paths(restoredGrid));
         // getView with a null convertView builds a fresh cell; tapping its image must update the
         // static RestoredFilesActivity.toolbar.
         restoredGrid.getAdapter().getView(0, null, restoredGrid).findViewById(R.id.ivPic).performClick();
